The switch's thumb animation is driven by a hand-built pipeline: a custom Handler subclass switching on a message code, a nested runnable class that reposts itself, a second nested class whose only job is to call performClick, and static accessors that exist only so those nested classes can reach private state. Following one frame means reading four separate places, and the Handler is created with a deprecated constructor. The frame loop and the deferred click should be expressed plainly in terms of the view's own posting. Timing, clamping, state changes and listener calls must stay exactly as they are.

Today a frame of the thumb animation travels a long way. animateTo sets animating, the signed velocity and the start position, then creates an AnimationRunnable and calls run on it. That runnable checks animating through the static isAnimating accessor and calls postFrame with itself. postFrame builds a Message with what set to FLAG_POLLING and obj set to the runnable, and sends it to the handler field with a 16 ms delay. The anonymous Handler created in the constructor switches on what, calls the static stepFrame accessor, which calls stepAnimation, and then runs obj if it is not null. That brings control back to AnimationRunnable.run, which either stops or posts again.

So the logic is tiny: every 16 ms, step the thumb, then post the next frame while animating is still true. The machinery around it is a message code, a switch with a single case, a cast from Object back to Runnable, two nested classes and two package-level static methods whose only purpose is to let the nested classes reach private members. The outer class can call stepAnimation and read animating directly, so those accessors add nothing. The Handler is also built with its no-argument constructor, which is deprecated because it silently binds to whatever looper the constructing thread has.

The deferred tap has the same shape on a smaller scale. PerformClickRunnable is a named inner class that calls performClick, and onTouchEvent lazily creates one into pendingClick before posting it. A method reference does the same in one line, and the file already uses lambdas in setCheckedDelayed, so this fits its style.

The approach I want is to let the view post its own frames, just as setCheckedDelayed already does with postDelayed. postFrame stays public with the same name and parameter, because something outside the class might call it. It also keeps its meaning: after 16 ms it advances the animation one step and then runs the given action if that is not null. Its body becomes a single postDelayed of a lambda that calls stepAnimation and then the action. This keeps the null check the Handler applied to msg.obj.

The self-reposting part becomes a small private method that returns at once when animating is false and otherwise calls postFrame with a method reference to itself. animateTo calls it where it used to create and run an AnimationRunnable. The order of work for each frame is the same as before: step first, then decide whether to post again. So the frame that reaches an end still clamps, stops the loop and schedules the 10 ms state commit, and nothing further is posted after it.

I considered keeping the handler field and only swapping sendMessageDelayed for handler.postDelayed with a lambda. That would still need the deprecated constructor and a field that duplicates what the view already provides. Another idea is a single final Runnable field that reposts itself. A lambda cannot name itself cleanly in a field initializer, so it would need an anonymous class, which is much like the nested class I am removing. A private method plus a method reference is the smallest form that reads top to bottom.

Once the Handler is gone, the handler field, the Handler and Message imports, the constructor block with its FLAG_POLLING comment, both nested classes and the two static accessors all go. isAnimating and stepFrame are package-private statics that exist only to serve the nested classes. Probably nothing else in the customize package calls them, but I still need to check that before dropping them. The pendingClick field becomes a plain Runnable, which needs no import, and onTouchEvent assigns this::performClick to it. The post-then-fallback logic after that stays as it is, so a failed post still calls performClick directly.

Comments that the change would make false also need updating. The class header says the thumb moves every 16 ms through a Handler, so it should say the runnables are posted on the view. The animateTo comment says run posts the first frame, so it should name the new method. postFrame gets a short comment saying that it steps one frame and then runs the action, since that is not obvious from its name.

To check the timing, take density 2 and an 82 by 50 track. loadBitmaps gives slideDistance 700, offX 0 and onX 32. Take a tap with the switch off and the thumb at 0. Under the present lines, performClick calls animateTo(true), and the first message arrives at 16 ms and moves animPosition to 11.2. The runnable then posts again, the second frame gives 22.4, and the third frame gives 33.6. That is at least 32, so stepAnimation stops animating, clamps to 32 and schedules applyChecked(true) 10 ms later. The runnable then sees animating false and posts nothing more. Under the new lines the posted lambda runs at the same 16 ms intervals, computes the same 11.2, 22.4 and 32, stops at the same frame, and the loop method returns without posting. The listener fires through applyChecked with fromUser true, as before.

A second case is a drag released at thumbX 20 with targetChecked true. That is above the threshold of 41 minus 25, which is 16. animateTo(true) starts from 20, so the frames give 31.2 and then 42.4, which clamps to 32. The stop lands on the second frame under both versions, because only the way the runnable is delivered has changed.

One case I deliberately leave alone: a tap during a running animation. Today that calls animateTo again and starts a second chain of messages next to the first, so two chains step the same animPosition. With the view posting frames, the same thing happens, because each call to the loop method posts its own lambda and nothing cancels the earlier one. Fixing that would change visible speed and belongs in a separate change, so this refactor keeps it exactly as it is.

One delivery detail differs. The old Handler delivered messages regardless of attachment. View.postDelayed goes through the attached window's handler, which runs on the main thread just like the old Handler built on the UI thread. If the view is detached, though, the posted runnables wait in the view's run queue until it is attached again. Animations only start from touch or click, and only touch needs an attached view. setCheckedDelayed already relies on the same postDelayed path for committing the state, so the frame loop and the commit now follow one rule instead of two.

Nothing that callers use changes. loadBitmaps, setChecked, setEnabled, setOnCheckedChangeListener and toggle are untouched. setChecked still goes through updateChecked with fromUser false and never notifies. The settings screens call loadBitmaps, set a listener and call setChecked, and they compile and behave as they do now. postFrame keeps its public signature and its step-then-run behaviour.

A test should pin the frame sequence. It needs a switch whose bitmaps give onX 32 and a slideDistance of 700, and it should drive the main looper in 16 ms steps after performClick. It should assert that thumbX reads 11.2, then 22.4, then 32. It should then check that isChecked stays false until 10 ms after the last frame and then becomes true with exactly one listener call. It should also check that no further frame runs after the clamp, and that a drag released past 16 px settles on, while one released at or below 16 settles off.

@@ -3,9 +3,9 @@
  * normal thumb and a pressed thumb. loadBitmaps must be called after construction and before the
  * view is measured or drawn, since onMeasure and onDraw use the sizes, positions and bitmaps it
  * sets. A quick tap, or a drag ending on release, starts an animation that moves the thumb every
- * 16 ms through a Handler until it reaches an end. The checked state is then set 10 ms later and
- * the listener is notified. setChecked and toggle jump straight to the new state without
- * notifying.
+ * 16 ms through runnables posted on the view until it reaches an end. The checked state is then
+ * set 10 ms later and the listener is notified. setChecked and toggle jump straight to the new
+ * state without notifying.
  */
 package com.security.videovault.customize;
 
@@ -17,8 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -64,7 +62,7 @@
 
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
-    private PerformClickRunnable pendingClick;
+    private Runnable pendingClick;
 
     private final int maxAlpha;
 
@@ -117,8 +115,6 @@
      * relative to the track centre.
      */
     private boolean targetChecked;
-
-    private Handler handler;
 
     public IOSSwitchButton(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.checkboxStyle);
@@ -133,61 +129,7 @@
         this.defaultWidth = 82;
         this.defaultHeight = 50;
 
-        // Each FLAG_POLLING message advances one frame and then runs the attached
-        // AnimationRunnable, which posts the next message while animating is still true.
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-
-                switch (msg.what) {
-                    case AnimationRunnable.FLAG_POLLING:
-                        stepFrame(IOSSwitchButton.this);
-                        if (msg.obj != null) {
-                            ((Runnable) msg.obj).run();
-                        }
-                        break;
-                }
-            }
-        };
-
         initAttrs(context, attrs);
-    }
-
-    private final class AnimationRunnable implements Runnable {
-
-        public static final int FLAG_POLLING = 0x03e8;
-
-        AnimationRunnable() {
-        }
-
-        @Override
-        public void run() {
-            if (!IOSSwitchButton.isAnimating(IOSSwitchButton.this)) {
-                return;
-            }
-
-            IOSSwitchButton.this.postFrame(this);
-        }
-    }
-
-    private class PerformClickRunnable implements Runnable {
-
-        PerformClickRunnable() {
-        }
-
-        @Override
-        public void run() {
-            performClick();
-        }
-    }
-
-    static boolean isAnimating(IOSSwitchButton button) {
-        return button.animating;
-    }
-
-    static void stepFrame(IOSSwitchButton button) {
-        button.stepAnimation();
     }
 
     /**
@@ -217,13 +159,24 @@
 
     /**
      * Starts from the thumb's current x, so a release mid-drag continues from where the finger
-     * left it; run posts the first frame.
+     * left it; scheduleNextFrame posts the first frame.
      */
     private void animateTo(boolean target) {
         animating = true;
         animVelocity = target ? slideDistance : -slideDistance;
         animPosition = thumbX;
-        new AnimationRunnable().run();
+        scheduleNextFrame();
+    }
+
+    /**
+     * Posts one frame while animating is true. The frame steps the thumb and then comes back here,
+     * so the loop ends on the first frame after stepAnimation stops it.
+     */
+    private void scheduleNextFrame() {
+        if (!animating) {
+            return;
+        }
+        postFrame(this::scheduleNextFrame);
     }
 
     private void stopAnimating() {
@@ -310,12 +263,16 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * After 16 ms, advances the animation by one frame and then runs action, if any.
+     */
     public void postFrame(Runnable action) {
-        Message afterRunnable = new Message();
-        afterRunnable.what = AnimationRunnable.FLAG_POLLING;// FLAG_POLLING
-        afterRunnable.obj = action;
-
-        handler.sendMessageDelayed(afterRunnable, 16L);
+        postDelayed(() -> {
+            stepAnimation();
+            if (action != null) {
+                action.run();
+            }
+        }, 16L);
     }
 
     /**
@@ -408,7 +365,7 @@
                 if (deltaY < touchSlop && deltaX < touchSlop
                         && time < tapTimeout) {
                     if (pendingClick == null) {
-                        pendingClick = new PerformClickRunnable();
+                        pendingClick = this::performClick;
                     }
                     if (!post(pendingClick)) {
                         performClick();
